When the call pickup popover receives a new state, the only comparison available on CallPickupInfo is equality, which says that something differs but not which part. A screen must then redraw everything, including the group or direct pickup area with its text field, even if only one button changed. Let callers compare a popover state with the one before it and learn which parts differ: title, each pickup area, descriptions, multiline text. With no earlier state, every part counts as changed. Differences in hidden parts count too. Existing equality results must stay the same.

The class already knows how to compare two popover states, but only in one coarse way. The equals method checks the classes, casts, and then joins thirteen Objects.equals calls with &&. The first mismatch ends the chain with false, and which field caused it is lost. That is fine for asking whether anything happened, and useless for asking what happened.

This matters because a popover is made of parts that move separately. The call pickup button can become enabled while the text under the group or direct area stays exactly as it was. I know that the call pickup fragment hands each CallPickupInfo to a setupViews function, and that the label and hint of its group pickup field come from this object. A screen with only a yes or no answer has to rebind all of that or none of it, and rebinding an area that holds a text field while someone is typing is something a view would rather avoid.

The comparison belongs in the model rather than in the screen. If a fragment compared fields itself, it would keep a second copy of the list that equals already has, and a field added later would probably be forgotten in one of the two. The properties are also documented here, so this is the natural place to decide which property belongs to which part of the popover.

I therefore want a small Section enum and a getChangedSections method that takes the previous state and returns the set of sections that differ. Returning a set of field names would be more precise, but a view redraws areas, not fields, and strings would tie callers to spelling. Separate boolean methods for each area would also work, yet a caller would have to call each one and notice when a new one appears. An enum set gives one answer that can be iterated or queried with contains.

The grouping follows the property descriptions. TITLE holds callPickupPopoverTitleLabelTitle alone. CALL_PICKUP and OTHER_GROUP_CALL_PICKUP each pair a visibility flag with its button. GROUP_OR_DIRECT_CALL_PICKUP takes its flag, label title, placeholder and button. MULTILINE takes isMultilineShown and multilineString. That leaves groupCallPickupDescription and directedCallPickupDescription, and their names do not settle which area displays them. Folding them into one of the others would be a guess that could make a screen skip a needed update, so they get a section of their own, DESCRIPTIONS.

With every one of the thirteen fields assigned to a section, equals no longer needs its own list. Two objects of the same class are equal exactly when no section has changed, so equals can keep its identity and class checks and return getChangedSections(that).isEmpty(). The result is the same for every pair of inputs, because the same fields are compared with equivalent operations: != on the boolean flags, and Objects.equals on the strings and buttons. The cost is that a comparison now visits all the sections and allocates a small EnumSet instead of stopping at the first mismatch. For a popover model that is negligible, and having one list to maintain is worth more.

Take two states from the no-argument constructor, where the later one has callPickupButtonInfo.enable set to the opposite value. Today equals answers false and nothing more can be learned. With the new method, the later state's getChangedSections given the earlier one returns a set holding only CALL_PICKUP, and equals still answers false because that set is not empty. If nothing is altered on either object, the set is empty and equals answers true, as it does now.

A second case is a later state whose isMultilineShown flips from false to true and whose multilineString goes from empty to "Line 2". Two fields differ, but the answer is the single section MULTILINE, since both belong to the same area. A screen can then leave the group or direct field untouched, which is precisely what the single boolean cannot tell it.

The buttons can be null, as the present comment in equals says of the false-flag constructor, so they must keep going through Objects.equals rather than a direct call. A null button against a real one marks its section as changed, and two nulls count as the same. When both buttons exist, the comparison reaches CallPickupButtonInfo.equals, which the existing comment describes as matching field by field. I keep that explanation, but move it beside the comparisons it now concerns.

A null previous state has a sensible meaning here: nothing has been drawn yet. Returning every section lets a screen use the same path for its first state and for later ones, without a special case on its side. Hidden sections are reported as well when their contents differ. Filtering them out would break the link with equals, and a caller that cares about visibility can read the flag directly. One thing callers do need to respect is that these objects are mutable: changing one instance in place and comparing it with itself yields an empty set, so the earlier state has to be a separate object.

Nothing that travels through a Parcel changes, since the enum and the method add no instance state. The hash code needs no attention either, because equality keeps its meaning. What does need updating is the commentary. The header already warns that fields and the Parcel code must change in step, and it should now add that a new field also needs a place in the section comparison, or equals would ignore it. The property notes should say that each property belongs to one section.

A test should alter each of the thirteen fields in turn on an otherwise default object and check that exactly the expected section comes back and that equals is false. That pins both the grouping and the completeness of the list equals now depends on. Further cases should cover two untouched defaults giving an empty set, a null previous state giving every section, null buttons on one side and on both, and changes in two areas at once returning both.

@@ -5,7 +5,8 @@
  * back in that same order. Adding, removing or reordering a field therefore means changing both in
  * step. The nested buttons travel as Parcelable values, so their own writeToParcel and CREATOR run
  * inside this object's. equals and hashCode cover every field, but toString reports only the first
- * flag.
+ * flag. getChangedSections compares two states section by section and equals is built on it, so a
+ * new field must be compared there as well.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,7 +15,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /*
    Properties:
@@ -31,6 +34,9 @@
    @property CallPickupButtonInfo callPickupButtonInfo - call pickup button
    @property CallPickupButtonInfo otherGroupCallPickupButtonInfo - other group call pickup button
    @property CallPickupButtonInfo groupOrDirectCallPickupButtonInfo - group or direct call pickup
+
+   Each property belongs to exactly one Section, the unit in which getChangedSections reports the
+   differences between two popover states.
 */
 public class CallPickupInfo implements Parcelable {
     public boolean isCallPickupSectionShown;
@@ -46,6 +52,19 @@
     public CallPickupButtonInfo callPickupButtonInfo;
     public CallPickupButtonInfo otherGroupCallPickupButtonInfo;
     public CallPickupButtonInfo groupOrDirectCallPickupButtonInfo;
+
+    /**
+     * The parts of the popover that can change separately. DESCRIPTIONS covers the group and
+     * directed call pickup descriptions, which have no visibility flag of their own.
+     */
+    public enum Section {
+        TITLE,
+        CALL_PICKUP,
+        OTHER_GROUP_CALL_PICKUP,
+        GROUP_OR_DIRECT_CALL_PICKUP,
+        DESCRIPTIONS,
+        MULTILINE
+    }
 
     public CallPickupInfo(Parcel in) {
         ClassLoader objectClassLoader = getClass().getClassLoader();
@@ -98,6 +117,46 @@
         this(true);
     }
 
+    /**
+     * Returns the sections that differ between the previous popover state and this one, so that a
+     * view can redraw only those. A null previous state means nothing was shown before, and every
+     * section is returned. A section counts as changed even while its visibility flag is false.
+     */
+    public Set<Section> getChangedSections(CallPickupInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Objects.equals(this.callPickupPopoverTitleLabelTitle, previous.callPickupPopoverTitleLabelTitle)) {
+            changed.add(Section.TITLE);
+        }
+        // Objects.equals accepts the null buttons left by the false-flag constructor and otherwise
+        // calls CallPickupButtonInfo.equals, which matches the buttons field by field.
+        if (this.isCallPickupSectionShown != previous.isCallPickupSectionShown
+                || !Objects.equals(this.callPickupButtonInfo, previous.callPickupButtonInfo)) {
+            changed.add(Section.CALL_PICKUP);
+        }
+        if (this.isOtherGroupCallPickupSectionShown != previous.isOtherGroupCallPickupSectionShown
+                || !Objects.equals(this.otherGroupCallPickupButtonInfo, previous.otherGroupCallPickupButtonInfo)) {
+            changed.add(Section.OTHER_GROUP_CALL_PICKUP);
+        }
+        if (this.isGroupOrDirectCallPickupSectionShown != previous.isGroupOrDirectCallPickupSectionShown
+                || !Objects.equals(this.groupOrDirectCallPickupLabelTitle, previous.groupOrDirectCallPickupLabelTitle)
+                || !Objects.equals(this.groupOrDirectCallPickupTextFieldPlaceHolderString, previous.groupOrDirectCallPickupTextFieldPlaceHolderString)
+                || !Objects.equals(this.groupOrDirectCallPickupButtonInfo, previous.groupOrDirectCallPickupButtonInfo)) {
+            changed.add(Section.GROUP_OR_DIRECT_CALL_PICKUP);
+        }
+        if (!Objects.equals(this.groupCallPickupDescription, previous.groupCallPickupDescription)
+                || !Objects.equals(this.directedCallPickupDescription, previous.directedCallPickupDescription)) {
+            changed.add(Section.DESCRIPTIONS);
+        }
+        if (this.isMultilineShown != previous.isMultilineShown
+                || !Objects.equals(this.multilineString, previous.multilineString)) {
+            changed.add(Section.MULTILINE);
+        }
+        return changed;
+    }
+
     public static final Parcelable.Creator<CallPickupInfo> CREATOR = new Parcelable.Creator<CallPickupInfo>() {
         @Override
         public CallPickupInfo createFromParcel(Parcel in) {
@@ -115,22 +174,8 @@
         if (this == o) return true;
 if (o == null || getClass() != o.getClass()) return false;
 CallPickupInfo that = (CallPickupInfo) o;
-// Objects.equals accepts the null buttons left by the false-flag constructor and otherwise calls
-// CallPickupButtonInfo.equals. Two popovers are therefore equal only when their nested buttons
-// match field by field.
-return Objects.equals(this.isCallPickupSectionShown, that.isCallPickupSectionShown)
-    && Objects.equals(this.isOtherGroupCallPickupSectionShown, that.isOtherGroupCallPickupSectionShown)
-    && Objects.equals(this.isGroupOrDirectCallPickupSectionShown, that.isGroupOrDirectCallPickupSectionShown)
-    && Objects.equals(this.isMultilineShown, that.isMultilineShown)
-    && Objects.equals(this.callPickupPopoverTitleLabelTitle, that.callPickupPopoverTitleLabelTitle)
-    && Objects.equals(this.groupOrDirectCallPickupLabelTitle, that.groupOrDirectCallPickupLabelTitle)
-    && Objects.equals(this.groupOrDirectCallPickupTextFieldPlaceHolderString, that.groupOrDirectCallPickupTextFieldPlaceHolderString)
-    && Objects.equals(this.groupCallPickupDescription, that.groupCallPickupDescription)
-    && Objects.equals(this.directedCallPickupDescription, that.directedCallPickupDescription)
-    && Objects.equals(this.multilineString, that.multilineString)
-    && Objects.equals(this.callPickupButtonInfo, that.callPickupButtonInfo)
-    && Objects.equals(this.otherGroupCallPickupButtonInfo, that.otherGroupCallPickupButtonInfo)
-    && Objects.equals(this.groupOrDirectCallPickupButtonInfo, that.groupOrDirectCallPickupButtonInfo);
+// Every field belongs to a section, so two popovers are equal exactly when no section differs.
+return getChangedSections(that).isEmpty();
     }
 
     @Override
